The track-menu test in SoundCloudTest crams three behaviours into one method: opening the artist page, the page's player bar and back handling, and opening the genre page. If an early check fails, the later ones never run. It also stops short in places. The genre page's listing is counted but nothing on it is ever played. The artist page's played track is checked by title only. A failed fetch is only covered on MainActivity, never on a page opened from the menu. Split the scenario into focused tests and cover these gaps without loosening any existing check.

The menu test today does everything in one method. It builds MainActivity, waits for the eight-row listing and taps row 3, which plays "Paper Walls". It then opens the track menu, picks entry 0 and builds the artist page. On that page it taps row 1 ("Broken Compass"), opens and hides the player bar, backs out twice, builds a second menu from the same Intent, picks entry 1, and checks the genre page's logo and count before clicking the logo section. Every later check depends on every earlier one. If the bar behaviour regresses, the genre page is never exercised, and the failure names only the first broken assertion.

The steps that build a menu and pick an entry are written out twice, nearly line for line. Each time the code builds MenuMusicSCActivity from the menu Intent, digs the ListView out of android.R.id.content, calls performItemClick with the same index twice, and reads the next started activity from the shadow. The first copy asserts that the menu is finishing. The second does not, although the comment above the first copy states it as the general rule for any pick. Splitting the scenario would triple this duplication, so the first step is to pull it into helpers.

There are three small helpers in this first step. One plays row 3 on MainActivity, clicks menuPlayerButton and returns the started Intent. A second builds a fresh menu from that Intent, picks an entry, asserts isFinishing and returns the Intent the menu started. A third builds a NewWindowActivity from an Intent. Moving the isFinishing assertion into the pick helper means every pick now checks it, including the genre pick. That tightens the suite and loosens nothing. The comments about the menu's single ListView and about EXTRA_PAGE move with the code they describe, so they stay true.

With those helpers the old method splits into three tests. The first covers the artist page: entry 0 carries Constant.Pages.SC_ARTIST in EXTRA_PAGE, the logo reads "The Quiet Owls", and the listing holds two tracks. The second covers the artist page's bar: it starts GONE, switchPlayerBar shows it, the first back hides it without finishing, and the second back finishes. The third covers the genre page. Each test starts from its own MainActivity, so a failure in one no longer hides the others.

Next are the gaps in what is checked. On the artist page, tapping row 1 is checked only for titleSong. The page lists that user's own tracks, so whichever row is tapped must show "The Quiet Owls" in artistSong. That is the check that ties the page to the artist rather than to any listing. I also assert engine().isPlaying() after the tap, as the MainActivity test already does, so the page's tap is known to reach the player and not just the bar's text.

The genre page gets similar treatment. Today listing(genre, 2) is called only for its wait, and nothing is played. The new test taps row 0 and asserts that the engine plays and that genreSong reads "Rock", which matches the page's logo. I tap row 0 on purpose rather than row 1. That way both rows of a two-row page have been played somewhere in the suite, and every track on a genre page has that genre by definition, so no track title needs to be assumed.

Here is how the values change. Under the present lines, tapping row 1 on the artist page asserts only titleSong equals "Broken Compass". Under the new lines, the same tap also asserts that the engine plays and that artistSong equals "The Quiet Owls". On the genre page today, the only checks are that the logo is "Rock", that the adapter count reaches 2 and that clicking the logo section finishes the page. Under the new lines, row 0 is also tapped, and the test asserts isPlaying and genreSong "Rock".

One detail of the old method deserves to survive the split. The second menu is built from the same menuIntent after the first menu has finished, which shows that the Intent can be reused. In the genre test I keep that by picking entry 0 first and then entry 1, both from one Intent. The comment there now explains why two picks happen, replacing the old "The first menu has finished" note that referred to the flow of the combined method.

The failure path is the last gap. The only error test moves the API base under /missing before MainActivity is built, so it proves that MainActivity shows the error view. It says nothing about NewWindowActivity, which probably fetches the artist's tracks with its own request built from the same setting. The new test lets MainActivity load normally, gets the artist page's Intent through the helpers, and only then points MySettings.SC_API_URL at sApiUrl plus "/missing". It then builds the page and expects its error view to become VISIBLE and its list to be GONE.

That test rests on two assumptions that still have to hold when it first runs. The page probably shares the error and list ids with MainActivity, because listing() already finds R.id.list on it. The page probably reads the base URL when it fetches rather than caching it earlier in the app's life. If either is false, the test will fail on the wait rather than pass silently, which is the right direction.

The error wait is now needed twice, so it becomes a helper too. It takes an Activity, waits for R.id.error to be VISIBLE, then asserts that R.id.list is GONE. The original test's comment about the error view taking the list's place moves into it. The existing MainActivity error test keeps its preference change and its checks but calls the helper, so its behaviour is unchanged. The final local variable that the anonymous Callable needed becomes the helper's parameter.

I prefer helpers over one parameterised test that loops over the two menu entries. The artist and genre pages assert different fields (artistSong versus genreSong) and have different follow-up behaviour (bar handling versus the logo section closing the page). A loop would need a table of expectations that reads worse than two short tests. JUnit 4 parameterised runners would also change how the whole class runs, which the other tests do not need.

Order and timing stay as they were. The tap helper still calls run(500) after each click before any bar field is read. Every listing is still awaited with its exact count before a tap, so a page that returns extra tracks still keeps the wait going, as the listing comment says. The file header mentioned only "the error view when the fetch fails", which is no longer the whole story, so I reword it to cover a failed listing fetch on MainActivity or on a page.

No new imports are needed. Intent, ViewGroup, MenuMusicSCActivity, NewWindowActivity, PreferenceManager and MySettings are all already imported and still used, the first four now inside the helpers. No names other code relies on change, because the only renamed member is a test method, which nothing calls by name.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's screens against the HTTP API whose address the settings hold: MainActivity's
  * listing of eight tracks, playing a tapped track, the track menu that opens the artist's and the
- * genre's pages, and the error view when the fetch fails. Listings fill in later, so listing waits
+ * genre's pages, and the error view when a listing fetch fails, whether on MainActivity or on a
+ * page opened from the menu. Listings fill in later, so listing waits
  * for the expected count before any tap, and tap clicks a row and then calls run(500) before the
  * bar is read. Screens opened by a click are built from the Intent that the shadow recorded.
  */
@@ -59,6 +60,41 @@
 		run(500);
 	}
 
+	/** Plays row 3 of MainActivity's listing and returns the Intent the track menu was started with. */
+	private Intent menuIntent(MainActivity main) throws Exception {
+		tap(listing(main, 8), 3);
+		main.findViewById(R.id.menuPlayerButton).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Builds a new track menu from menuIntent, picks entry and returns the Intent it started. */
+	private Intent pick(Intent menuIntent, int entry) {
+		MenuMusicSCActivity menu = Robolectric.buildActivity(MenuMusicSCActivity.class, menuIntent).setup().get();
+		// The menu's content is a single ListView: entry 0 opens the artist and entry 1 the genre.
+		ListView entries = (ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+		entries.performItemClick(null, entry, entry);
+		// Picking an entry finishes the menu and starts NewWindowActivity with the page in
+		// EXTRA_PAGE.
+		assertTrue(menu.isFinishing());
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	private NewWindowActivity page(Intent intent) {
+		return Robolectric.buildActivity(NewWindowActivity.class, intent).setup().get();
+	}
+
+	/** Waits for the screen's error view and checks that it has taken the place of the list. */
+	private void showsError(final Activity activity) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.findViewById(R.id.error).getVisibility() == View.VISIBLE;
+			}
+		});
+		// On failure the error view takes the place of the list, which is GONE.
+		assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
+	}
+
 	@Test
 	public void mainListsTracksAndATapPlaysOne() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,27 +113,25 @@
 	}
 
 	@Test
-	public void menuOpensTheArtistsAndTheGenresTracks() throws Exception {
+	public void menuOpensTheArtistsTracks() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		tap(listing(main, 8), 3);
-		main.findViewById(R.id.menuPlayerButton).performClick();
-		Intent menuIntent = shadowOf(main).getNextStartedActivity();
-
-		MenuMusicSCActivity menu = Robolectric.buildActivity(MenuMusicSCActivity.class, menuIntent).setup().get();
-		// The menu's content is a single ListView: entry 0 opens the artist and entry 1 the genre.
-		ListView entries = (ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
-		entries.performItemClick(null, 0, 0);
-		// Picking an entry finishes the menu and starts NewWindowActivity with the page in
-		// EXTRA_PAGE.
-		assertTrue(menu.isFinishing());
-		Intent intent = shadowOf(menu).getNextStartedActivity();
+		Intent intent = pick(menuIntent(main), 0);
 		assertEquals(Constant.Pages.SC_ARTIST, intent.getSerializableExtra(Constant.EXTRA_PAGE));
-		NewWindowActivity artist = Robolectric.buildActivity(NewWindowActivity.class, intent).setup().get();
+		NewWindowActivity artist = page(intent);
 		assertEquals("The Quiet Owls", text(artist, R.id.logo));
 		// The artist page lists that user's two tracks, and tapping the second plays "Broken
-		// Compass".
+		// Compass" by the same artist.
 		tap(listing(artist, 2), 1);
+		assertTrue(engine().isPlaying());
 		assertEquals("Broken Compass", text(artist, R.id.titleSong));
+		assertEquals("The Quiet Owls", text(artist, R.id.artistSong));
+	}
+
+	@Test
+	public void theArtistPagesBarOpensAndTheFirstBackHidesIt() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		NewWindowActivity artist = page(pick(menuIntent(main), 0));
+		tap(listing(artist, 2), 1);
 
 		View bar = artist.findViewById(R.id.playerBar);
 		// On this screen the bar starts hidden, and switchPlayerBar shows it.
@@ -110,15 +144,21 @@
 		assertFalse(artist.isFinishing());
 		artist.onBackPressed();
 		assertTrue(artist.isFinishing());
+	}
 
-		// The first menu has finished, so a new one is built from the same Intent.
-		menu = Robolectric.buildActivity(MenuMusicSCActivity.class, menuIntent).setup().get();
-		entries = (ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
-		entries.performItemClick(null, 1, 1);
-		NewWindowActivity genre = Robolectric.buildActivity(NewWindowActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
+	@Test
+	public void menuOpensTheGenresTracks() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent menuIntent = menuIntent(main);
+		// A picked menu finishes, so every pick builds a new menu from the same Intent: the
+		// artist entry first, then the genre entry.
+		pick(menuIntent, 0);
+		NewWindowActivity genre = page(pick(menuIntent, 1));
 		assertEquals("Rock", text(genre, R.id.logo));
-		listing(genre, 2);
+		// The genre page lists two tracks, and the tapped one plays with the page's genre.
+		tap(listing(genre, 2), 0);
+		assertTrue(engine().isPlaying());
+		assertEquals("Rock", text(genre, R.id.genreSong));
 		// Clicking the logo section closes the page.
 		genre.findViewById(R.id.logoSection).performClick();
 		assertTrue(genre.isFinishing());
@@ -130,14 +170,17 @@
 		// the listing fetch fails.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString(MySettings.SC_API_URL, sApiUrl + "/missing").commit();
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return main.findViewById(R.id.error).getVisibility() == View.VISIBLE;
-			}
-		});
-		// On failure the error view takes the place of the list, which is GONE.
-		assertEquals(View.GONE, main.findViewById(R.id.list).getVisibility());
+		showsError(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	@Test
+	public void aFailedPageFetchShowsTheError() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent intent = pick(menuIntent(main), 0);
+		// MainActivity's listing has loaded from the working base; only the artist page's fetch
+		// goes under /missing, where the server answers with 404.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString(MySettings.SC_API_URL, sApiUrl + "/missing").commit();
+		showsError(page(intent));
 	}
 }
